Sharing a stamp sends only the formatted text, so the recipient cannot see the stamp itself. The share text should include a link to the stamp's high-resolution image when the object has one. The fallback for a missing share app should open that image instead of failing.

Today `shareStamp` builds the text only from the `default_stamp_sharing` format string and the type-specific argument, and puts that alone in `EXTRA_TEXT`. `urlString` is declared as `null` and never assigned. That makes the `ActivityNotFoundException` handler dead weight: `Uri.parse(urlString)` is handed `null`, so the fallback can never open anything. The object already carries a stamp image URL through `getStampImageHigh()`, which the screen uses for its `WebImageView`. The link is there but never reaches what is shared.

I will initialise `urlString` from `mTexObject.getStampImageHigh()`. When it is non-empty, I append it after a space to the formatted share string, so every type gets the link, including types outside 1 to 5 whose text stays unformatted. The same value then gives the catch block a real target, which matches the shape the existing handler already has.

I prefer this to a separate extra such as `EXTRA_STREAM`. The image is remote and not a local content URI, and plain text with a URL is what most receiving apps display. I also considered reading `mNameOfStamp` here, but the name is already in the formatted text.

The edge cases are a `null` or empty URL. In both, the share text stays exactly as it is now and `urlString` is normalised to `null`. In the catch block, a `null` link now rethrows the original `ActivityNotFoundException` instead of failing with an NPE inside `Uri.parse(null)`. That is the only observable difference when no image exists.

Take a CITY whose high-res stamp URL is some value u. Today it shares the format string filled with "a city". Afterwards it shares that same text followed by " u". For an EVENT named Rodeo Night with no stamp image, the text stays the format string filled with "the Rodeo Night", before and after. A test should cover both cases, plus the case where the chooser throws and the fallback `ACTION_VIEW` intent carries u.

@@ -155,7 +155,9 @@
      * Shares a check in through a chooser of the installed apps that accept text.
      */
     public void shareStamp() {
-        String urlString = null;
+        // Link to the high res stamp image; it is appended to the shared text and opened directly
+        // when no app accepts the text.
+        String urlString = mTexObject.getStampImageHigh();
     	// default_stamp_sharing is used as a format string with one argument. For types outside 1
     	// to 5 it is shared unformatted.
     	String shareString = this.getString(R.string.default_stamp_sharing);
@@ -180,6 +182,13 @@
 	        	shareString = String.format(shareString, "the " + mNameOfStamp);
 	        }
         	
+    	// The stamp image link, when the object has one, follows the text after a space.
+    	if (urlString != null && urlString.length() > 0) {
+    		shareString = shareString + " " + urlString;
+    	} else {
+    		urlString = null;
+    	}
+
     	// A plain-text ACTION_SEND is wrapped in a chooser with no title, so the user picks the
     	// receiving app.
     	Intent intent = new Intent(Intent.ACTION_SEND);
@@ -188,6 +197,10 @@
     	try {
     		startActivity(Intent.createChooser(intent, null));
     	} catch (ActivityNotFoundException e) {
+    		// Without a stamp image link there is nothing to open instead.
+    		if (urlString == null) {
+    			throw e;
+    		}
     		Uri uri = Uri.parse(urlString);
     		Intent intentView = new Intent(Intent.ACTION_VIEW, uri);
     		startActivity(intentView);
